Reading the unpublished events that have a user id (selector 8 of SwitchLambda4) always loads every match into memory, however large the backlog. Callers should be able to cap a read to the oldest events. Reject caps below one, and keep existing calls unchanged.

Selector 8 selects every row in events whose welredorId is 'UNPUBLISHED' and whose userId is set, ordered by time ascending. The query has no bound, and the constructor takes only a selector, so a caller has no way to ask for fewer rows. After a long offline period the result could probably become large, and a caller that wants to publish in batches still pays for the whole backlog.

I will add an optional maxEvents constructor argument that defaults to null, and have selector 8 append a LIMIT clause when it is set. The query already sorts by time, so the limit keeps the oldest events. I prefer this to leaving the row loop early, because the bound then sits beside the ordering it depends on and the database knows it too. The value is an Int, so placing it directly in the SQL text is safe. Java code constructs this class with the selector alone, so the constructor needs @JvmOverloads to keep that form available.

With matching events at times 10, 20 and 30, selector 8 returns all three today. With maxEvents = 2 it will return the events at 10 and 20, and with no cap the SQL text is the same as now and all three come back. SQLite treats a negative LIMIT as no limit, so a cap of -1 would silently load everything, and 0 would always give an empty list. Both are surely caller mistakes, so the constructor will throw an IllegalArgumentException for them.

The cap applies to selector 8 only. Selector 12 keeps counting the full backlog, which is useful for deciding whether another batch is needed, but its comment equates the count with what selector 8 returns and has to be qualified. The comments saying that the selector alone fixes the behaviour need the same care. Tests should pin down the uncapped result, a cap below and above the number of matches, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * One function object whose behaviour is fixed by the selector passed to its constructor. Each
+ * One function object whose branch is fixed by the selector passed to its constructor. Each
  * call casts its argument to the type its branch expects and returns a value derived from it.
  * Branches range from constants and simple predicates to database reads. The database branches
  * prepare a statement on the given DatabaseConnection, step through the rows, map them into
@@ -15,12 +15,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state is the immutable selector, so one instance always runs the same branch and can be
- * reused for many calls.
+ * The only state is the immutable selector and maxEvents, so one instance always runs the same
+ * branch and can be reused for many calls. maxEvents caps the rows read by selector 8 and has no
+ * effect on other selectors; null means no cap.
  */
-class SwitchLambda4(
+class SwitchLambda4 @JvmOverloads constructor(
     val selector: Int,
+    val maxEvents: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so such a cap must not reach the query.
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
+
     /**
      * Every branch except selector 1 casts arg0 before doing any work, so a null or wrongly typed
      * argument throws there.
@@ -145,9 +152,10 @@
             }
             8 -> {
                 // Reads events whose marker column equals 'UNPUBLISHED' and whose user id is set,
-                // oldest first.
-                val statement = (arg0 as DatabaseConnection).prepareStatement(
-                    "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        "
+                // oldest first. If maxEvents is set, only that many of the oldest are read.
+                val statement = (arg0 as DatabaseConnection).prepareStatement(
+                    "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        " +
+                        if (maxEvents == null) "" else "LIMIT $maxEvents"
                 )
                 try {
                     val idColumn = StatementColumns.columnIndex(statement, "id")
@@ -255,7 +263,7 @@
                 }
             }
             12 -> {
-                // Counts the rows that selector 8 would return. It returns null when no row or a
+                // Counts the rows selector 8 returns if uncapped. It returns null when no row or a
                 // NULL count comes back.
                 val statement = (arg0 as DatabaseConnection).prepareStatement(
                     "\n        SELECT COUNT(*) from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        "
